The grid tests use a width of 0 to mean "do not lay this view out yet", so a real width and a "later" flag share one parameter. Waiting for layout should be its own clearly named case, and a width of 0 should simply mean zero width.

Today the `attach` helper does two jobs. It builds a `RecyclerView` with a two-column `ColumnGridLayoutManager` and 800 pixels of layout params, then calls `view.layout(0, 0, width, 100)` only `if (width > 0)`. Zero is a magic value: the doc comment has to explain it, and the call site `attach(activity, 0)` reads as "lay out at zero width" when it means the opposite. The same helper also adds the view to the screen with a cast, `((ViewGroup) activity.findViewById(android.R.id.content))`, which the typed `findViewById` makes unnecessary. The test already relies on that typed form when it assigns `findViewById(android.R.id.title)` to a `TextView`.

A boolean parameter beside the width would keep the two meanings tangled. Instead I give the two cases their own helpers. `attach(activity, width)` always lays out at the width it is given. `attachAwaitingLayout(activity)` leaves layout to the screen's next pass. Both share a small builder for the view and a step that puts it on screen and hands back its manager. The layout call stays between building and attaching, because the existing comment depends on that order: laying out first gives the manager its width the moment it is attached. The comment about asking for 800 pixels moves into the builder, where the layout params are set.

In the wide-screen test, `attach(activity, 400)` still lays out at 400, and 400 over 200 a column gives 2, as before. `attach(activity, 800)` still gives 4. The deferred grid now comes from `attachAwaitingLayout(activity)`. It has no width at first, so it keeps 2 columns, and it reaches 4 after the looper idles and lays it out at 800, exactly as the `attach(activity, 0)` call does today.

One difference follows: `attach(activity, 0)` would now really lay the view out at zero width instead of skipping layout. The helper is private and its only zero-width caller moves to the new helper, so every existing check keeps its value. The upright-screen test's `attach(activity, 800)` call is untouched.

@@ -21,18 +21,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutAndPreferenceTest {
-    /** Attaches a grid of two preferred columns to the screen; a width of 0 leaves its layout to come. */
+    /** Attaches a grid of two preferred columns to the screen, laid out at the given width. */
     private static ColumnGridLayoutManager attach(Activity activity, int width) {
+        RecyclerView view = newGrid(activity);
+        // Laying out before attaching gives the manager the width as soon as it is attached.
+        view.layout(0, 0, width, 100);
+        return addToScreen(activity, view);
+    }
+
+    /** Attaches a grid of two preferred columns whose layout comes with the screen's next one. */
+    private static ColumnGridLayoutManager attachAwaitingLayout(Activity activity) {
+        return addToScreen(activity, newGrid(activity));
+    }
+
+    /** Makes a grid of two preferred columns, not yet laid out or attached. */
+    private static RecyclerView newGrid(Activity activity) {
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        view.setLayoutManager(manager);
-        // Asks for 800 pixels, so a view not laid out here gets that width the next time the
-        // screen lays out.
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        // Asks for 800 pixels, so a view not laid out beforehand gets that width the next time
+        // the screen lays out.
         view.setLayoutParams(new FrameLayout.LayoutParams(800, 100));
-        // Laying out before attaching gives the manager the width as soon as it is attached.
-        if (width > 0) view.layout(0, 0, width, 100);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-        return manager;
+        return view;
+    }
+
+    /** Puts the grid's view on the screen and returns its manager. */
+    private static ColumnGridLayoutManager addToScreen(Activity activity, RecyclerView view) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view);
+        return (ColumnGridLayoutManager) view.getLayoutManager();
     }
 
     /** Attaches the grid's view to the window again, as when the screen is made anew. */
@@ -54,7 +70,7 @@
         assertEquals(4, wide.getSpanCount());
         assertEquals(4, reattach(wide));
         assertEquals(2, attach(activity, 400).getSpanCount());
-        ColumnGridLayoutManager laidOutLater = attach(activity, 0);
+        ColumnGridLayoutManager laidOutLater = attachAwaitingLayout(activity);
         // With no width yet, the preferred 2 columns hold.
         assertEquals(2, laidOutLater.getSpanCount());
         // Idling runs the pending layout at the 800 pixels asked for, which gives 4.
